When someone picks their own days for a repeating mission, the summary sentence spells out every checked day, however many there are. Four days in a row become four names, and six days out of seven become six names, leaving the reader to work out which one is missing.

Please make the custom-day part shorter. Three or more consecutive days should read as a first-to-last range with 至, including across the end of the week. When exactly one day is off, the sentence should name that day as the exception. Other selections should read as they do now.

The custom branch of buildSummary runs when loopMode is 1. It collects the index of each checked node as a string, turns each string back into an Int, and appends the weekday name with 、 after all but the last. The text therefore grows by one name for every checked day, and nothing in it notices that days are neighbours.

This matters because the sentence is how the user confirms what they have just tapped. The item delegate calls updateLoopMode and then buildSummary, so the sentence is probably rebuilt as days are toggled. A list of five or six names makes the reader check each one against the week, which is the work a summary should save.

Take checks on 1, 2, 3 and 4, writing name(i) for whatever getWeekdayName returns. The present lines give name(1)、name(2)、name(3)、name(4) after 每周于. With the new lines the four indices form one run, and the text becomes name(1)至name(4). The grey lead-in and the blue day text keep the colours they have.

The threshold needs a decision. Two neighbouring days written as a range save nothing, and name(1)至name(2) makes the reader wonder whether something lies between them. So I fold from three days up and leave pairs as two names joined with 、. That also keeps the wording people already see for small selections.

The week is a circle, but the indices are not. Checks on 0, 5 and 6 are three days in a row for a person, while a plain scan finds 0 alone and then the pair 5, 6. Today that prints name(0)、name(5)、name(6). I want name(5)至name(0), so after the scan a run ending on index 6 may take in a run starting on index 0.

That join has a side effect on order, because the day at index 0 moves from the front of the list to the end. For checks on 0, 2, 5 and 6 the new text is name(2)、name(5)至name(0), which I accept since the range could not be written otherwise. For 0, 2 and 6 the joined run would hold only two days, so there would be no range and the reordering would be pure noise. I therefore join only when the combined length reaches the threshold, and that selection still reads name(0)、name(2)、name(6).

Six days out of seven deserve separate treatment. Suppose only index 3 is unchecked. With the circular join alone the result would be name(4)至name(2), which is correct and nearly unreadable. Naming the missing day is far clearer, so the sentence says 每周除, then name(3), then 外每天.

I apply that exception wording to any single day off, including index 0 or index 6, where a plain range such as name(1)至name(6) would also be readable. One rule for one day off is easier to predict than a choice that depends on which day it is. The test is simply that the list of unchecked indices has size one, which I get by filling both lists in the same pass over dayNodes.

I considered doing this inside updateLoopMode, with extra mode numbers for the new shapes. That would be the wrong layer. The header comment says the mode is derived from the nodes, and a new number could reach whatever else reads loopMode. The need here is only about wording, so buildSummary and two private helpers are enough, and the mode value stays out of it.

The first helper, splitIntoRuns, takes ascending indices and returns the groups, including the circular join. The second, describeDays, turns groups into text. Keeping them apart means the grouping rule can be read without thinking about names or separators. Both work on Int, so the detour through strings and back disappears. The threshold and the last index become named constants in a companion object, because a bare 3 and 6 in that code would be easy to misread as day indices.

Colouring needs some care. In the present chain each setForegroundColor follows the append it is meant for. The exception wording has a third piece after the day name, so that piece gets its own grey colour call, matching the lead-in. Without one it would fall back to the default text colour and stand apart from the grey words before it. The extra piece is appended only when there is exactly one day off, so all other selections keep the two-piece form.

With no day checked in the custom mode, the present lines print the lead-in followed by an empty name list. The new lines do the same, since splitIntoRuns returns no groups for an empty list and joining nothing gives an empty string. If all seven days are checked while the mode is still 1, there is no day off and a single run from 0 to 6, so the text is name(0)至name(6). The circular join is skipped there because it needs at least two runs. That state should be rare, since a refreshed mode probably treats a full week as the every-day choice.

The helpers rely on the indices arriving in ascending order, and they do, because they are collected with mapIndexed over the node list. The circular join also assumes that index 6 is followed by index 0 in the calendar. The header comment describes the day nodes as indexed 0 to 6, which fits one week in order. The new lines only read isChecked and never set it, so building the sentence leaves the selection alone.

A test should set loopMode to 1, check a chosen set of nodes and compare the day part of summaryText. The cases worth pinning down are 1 and 3 as a plain list, 1 and 2 as a pair that is not folded, 1 to 4 as a range, 0 with 5 and 6 as a range over the end of the week, and 0, 2 and 6 in their present order. One more case should leave a single day unchecked and expect the exception wording, and an empty selection should still give the bare lead-in. The header comment also needs a short mention of the shortened wording, since it describes what the summary is built from.

@@ -2,7 +2,9 @@
  * Backs a repeat-schedule editor whose day nodes are indexed 0 to 6. From those nodes it derives a
  * loop mode, a coloured summary sentence and a result Intent. The preset methods change only the
  * check flags and selectedIndex. loopMode follows only when updateLoopMode runs, and summaryText
- * only when buildSummary runs. The end date comes from an EventBus NameHolder event or, failing
+ * only when buildSummary runs. In the custom mode the summary shortens runs of neighbouring days,
+ * and names the missing day when only one is off.
+ * The end date comes from an EventBus NameHolder event or, failing
  * that, from one month after startDate. submit checks the custom mode and publishes the Intent
  * through resultIntent.
  */
@@ -164,6 +166,48 @@
         clearSelectedIndex()
     }
 
+    /**
+     * Splits ascending day indices into runs of neighbouring days. The week goes round, so a run
+     * ending on the last day takes in a run starting on day 0, and the joined run comes last.
+     * They are joined only when together they are long enough to be written as a range; otherwise
+     * the order of the indices is kept.
+     */
+    private fun splitIntoRuns(days: List<Int>): List<List<Int>> {
+        val runs = ArrayList<ArrayList<Int>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last() + 1 == day) {
+                current.add(day)
+            } else {
+                runs.add(arrayListOf(day))
+            }
+        }
+        if (runs.size > 1) {
+            val head = runs.first()
+            val tail = runs.last()
+            val meetsOverWeekEnd = head.first() == 0 && tail.last() == LAST_DAY_INDEX
+            if (meetsOverWeekEnd && head.size + tail.size >= MIN_RANGE_DAYS) {
+                tail.addAll(head)
+                runs.removeAt(0)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Names the given days, joined with 、. A run of at least MIN_RANGE_DAYS days is written as
+     * its first and last day with 至 between them; shorter runs name each day.
+     */
+    private fun describeDays(days: List<Int>): String {
+        return splitIntoRuns(days).joinToString("、") { group ->
+            if (group.size >= MIN_RANGE_DAYS) {
+                "${getWeekdayName(group.first())}至${getWeekdayName(group.last())}"
+            } else {
+                group.joinToString("、") { day -> "${getWeekdayName(day)}" }
+            }
+        }
+    }
+
     fun buildSummary() {
         val builder = SpanUtils()
         val formatStartDate = formatStartDate()
@@ -185,26 +229,37 @@
         val summary = if (loopTypeValue is String) loopTypeValue else ""
         //重复 每周四
         if (loopMode?.getValue() == 1) {
-            val selectedDays = StringBuilder()
-            val arrayList = ArrayList<String?>()
-            // Mode 1 lists the checked indices by weekday name, joined with 、 and with no
-            // separator after the last; checks on 1 and 3 give name(1)、name(3).
+            val checkedDays = ArrayList<Int>()
+            val offDays = ArrayList<Int>()
             dayNodes?.getValue()?.mapIndexed { index, nodeBo ->
-                if (nodeBo?.isChecked == true)
-                    arrayList.add("$index")
-            }
-            arrayList.mapIndexed { index, s ->
-                if (index == arrayList.size - 1) {
-                    selectedDays.append(getWeekdayName(s?.toInt()))
+                if (nodeBo?.isChecked == true) {
+                    checkedDays.add(index)
                 } else {
-                    selectedDays.append(getWeekdayName(s?.toInt()) + "、")
+                    offDays.add(index)
                 }
             }
-            val text = selectedDays.toString()
-            builder.append(" 每周于 ")
+            // Mode 1 names the checked days: checks on 1 and 3 give name(1)、name(3), and checks
+            // on 1 to 4 give name(1)至name(4). With exactly one day unchecked, that day is named
+            // as the exception instead.
+            val hasOneDayOff = offDays.size == 1
+            val text = if (hasOneDayOff) {
+                getWeekdayName(offDays[0])
+            } else {
+                describeDays(checkedDays)
+            }
+            builder.append(if (hasOneDayOff) " 每周除 " else " 每周于 ")
                 ?.setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.color_272626))
                 ?.append(" $text")
                 ?.setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.color_00a8ff))
+            if (hasOneDayOff) {
+                builder.append(" 外每天")
+                    ?.setForegroundColor(
+                        ContextCompat.getColor(
+                            Utils.getApp(),
+                            R.color.color_272626
+                        )
+                    )
+            }
         } else {
             builder.append(" $summary")?.setForegroundColor(
                 ContextCompat.getColor(
@@ -291,5 +346,17 @@
         return MissionRepository::class.java
     }
 
+    companion object {
+        /**
+         * Fewest neighbouring days that the summary writes as a range; a pair is still listed.
+         */
+        private const val MIN_RANGE_DAYS = 3
+
+        /**
+         * Index of the last day node of the week; day 0 follows it.
+         */
+        private const val LAST_DAY_INDEX = 6
+    }
+
 
 }
